When the distant-body pass of the space sky throws (the planets and the colossi drawn after the sky), the error is treated as a broken skybox. In that same frame the solid fallback cube is drawn over a sky that had already rendered. From then on the cosmos sky and the 360 skybox are both switched off until the next resource reload, and the log blames the skybox resource.

A failing body should cost only the bodies. The sky should stay, the log should say which part failed, and a resource reload should bring the bodies back as well.

Today drawSky wraps everything in one try block with a single catch for RuntimeException. Any exception in that block latches resourceFailed, logs "Cosmos skybox resource failed" once, and calls renderFallbackSky. That suits the two sky outputs: a missing texture, a broken mesh or a throwing CosmosCeuV2 call really is a resource problem, and latching stops the error from repeating every frame.

The same try block also holds the body pass. In the realCosmosCeu branch, and again at the end of the skybox branch, the code calls ChampionsCosmosClientRenderer.renderDistantBodies and then FaunaColossos.ceu when cosmosBodies is true. Only a LinkageError from the fauna call is caught locally. A RuntimeException from either call goes to the outer catch.

By then the sky has already been drawn. In the skybox path the mesh has been submitted, the ambience layers are done and the pose level has been popped. A body failure then has two effects. First, renderFallbackSky draws the dark cube, with depth test disabled, straight over the finished sky in that frame. Second, resourceFailed is set, so every later frame takes the fallback branch and draws only the cube. That branch skips the cosmos sky, the skybox and the bodies.

The file already shows the intended rule elsewhere. A failure in SpaceAmbience.renderSkyLayers is caught on its own and cleared, and the comment says this is so it "does not latch the fallback for the whole sky". The body pass never got the same treatment, even though it is just as optional as the ambience layers.

Here is an example with a body that throws on its first frame. Today, in the skybox path, the textured sky is drawn and then the throw happens. The cube in colour 0.004, 0.018, 0.016 covers the sky. The log says the skybox resource failed. Every frame after that shows only the flat cube until resetFailure is called. Under the new code the same frame keeps the textured sky and simply has no bodies. The log names the body pass. Later frames draw the full sky with the body pass skipped.

A second example shows what does not change. If SKYBOX cannot be loaded, the exception comes from setShaderTexture or from the mesh draw, before any body code runs. That still reaches the outer catch, still latches resourceFailed and still logs the skybox message once. The fallback path stays exactly as it is for real resource failures.

I considered catching RuntimeException around the body calls and simply ignoring it, as the ambience block does. That is too weak here. The ambience code has SpaceAmbience.clear to reset itself. The body renderer has nothing like that, so an ignored exception would be thrown and swallowed again on every frame, with no log line at all. A latch of its own is the right tool. It gives one log entry, then a cheap skip on later frames, in the same spirit as resourceFailed.

I also considered reusing resourceFailed but skipping the fallback draw when the sky had already finished. That would still switch off the sky from the next frame onward. It also leaves the misleading log message, so it does not fix the actual problem.

The plan is to move the body pass into one private static helper, renderCosmosBodies, used by both branches. The two branches currently duplicate the same steps: white shader colour, blending off, the distant bodies, then the colossi with the LinkageError swallowed. Putting those in one helper means the failure rule lives in one place and cannot drift between the branches.

The helper returns at once if bodiesFailed is set. Otherwise it sets the white colour and disables blend as before, then calls both renderers inside a try. The inner LinkageError catch for FaunaColossos stays. On a RuntimeException it unbinds any vertex buffer with VertexBuffer.m_85931_, logs once with LogUtil.error and Env.CLIENT, and sets bodiesFailed. It then returns normally, so the outer catch in drawSky never sees the exception. I treat the two renderers as one pass: a throw from either stops the rest of the pass and latches. That matches how cosmosBodies already gates them together.

Moving the white colour and disableBlend into the helper means they no longer run when cosmosBodies is false. drawSky's finally restores shaderColor and blend to the values captured at entry whichever branch runs, so no caller can see a difference. The outer finally also still restores depth test, cull, depth mask, shader and texture bindings after a body failure, so state the failing body left behind is cleaned up as before.

resetFailure is called from ChampionsCosmosClientRenderer when its own shader state is reset on reload. It must now clear bodiesFailed as well as resourceFailed, so a reload retries the bodies too. Its javadoc, the new field's javadoc, the class header and the drawSky javadoc all need rewording, because they currently say any RuntimeException latches the cube. The comment in the outer catch should say that body failures no longer arrive there. The log text for the skybox stays word for word.

One edge case remains. If renderDistantBodies pushes a pose level and then throws before popping it, the helper cannot rebalance the stack, because PoseStack gives no depth to compare against. Today that case is masked only because the sky is thrown away. The body renderer probably balances its own pushes, but that still has to be checked.

A test should check several things. A body renderer that throws once should leave resourceFailed false, set bodiesFailed, and produce exactly one log line. The next drawSky call should not call the body renderer but should still run the skybox path. resetFailure should clear both latches. A missing skybox texture should still latch resourceFailed and draw the cube, as it does now.

@@ -3,9 +3,10 @@
  * fog colour, take cloud height from NuvensDoPack, and return true from the cloud, weather and sky
  * hooks so Forge skips the vanilla passes. renderSky primes SpaceAtmosphere for the camera and
  * hands off to drawSky. drawSky picks one of three outputs: the CosmosCeuV2 sky, a textured 360
- * skybox tinted from SpaceAtmosphere values, or a solid-colour cube. A RuntimeException in drawSky
- * latches the static resourceFailed flag, and from then on only the cube is drawn until
- * resetFailure is called.
+ * skybox tinted from SpaceAtmosphere values, or a solid-colour cube. A RuntimeException from the
+ * cosmos sky or the skybox latches the static resourceFailed flag, and from then on only the cube
+ * is drawn until resetFailure is called. The distant-body pass keeps its own latch, bodiesFailed,
+ * so a failing body is skipped without taking the sky down with it.
  */
 package com.dragonminez.champions.client;
 
@@ -44,16 +45,24 @@
 
 	/**
 	 * Shared by every instance and both drawSky overloads; once true it stays true until
-	 * resetFailure, so a broken skybox neither throws nor logs on every frame.
+	 * resetFailure, so a broken skybox neither throws nor logs on every frame. Body-pass failures
+	 * never set it.
 	 */
 	private static boolean resourceFailed = false;
 
 	/**
-	 * Clears the latch so the next drawSky tries the cosmos sky and skybox again, and logs anew if
-	 * they still fail.
+	 * Latch for the distant-body pass only. Once true, renderCosmosBodies skips the bodies and
+	 * the colossi until resetFailure, while the sky itself keeps drawing.
+	 */
+	private static boolean bodiesFailed = false;
+
+	/**
+	 * Clears both latches so the next drawSky tries the cosmos sky, skybox and body pass again,
+	 * and logs anew if they still fail.
 	 */
 	public static void resetFailure() {
 		resourceFailed = false;
+		bodiesFailed = false;
 	}
 	public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("dragonminez", "champions_space");
 	public static final ResourceLocation SKYBOX = ResourceLocation.fromNamespaceAndPath("dragonminez",
@@ -131,7 +140,8 @@
 	 * The sky pass proper. {@code liveSky} draws the camera-driven cosmos sky; otherwise the stage
 	 * variant is drawn from the current pose matrix. A non-zero {@code skyAngle} skips the cosmos sky
 	 * and rotates the 360 skybox (and the sun glow) by that many degrees about the vertical axis.
-	 * All touched GL state is restored afterwards.
+	 * All touched GL state is restored afterwards. A failure in the body pass drawn when
+	 * {@code cosmosBodies} is true disables only that pass; the sky already drawn is kept.
 	 */
 	static void drawSky(PoseStack stack, Matrix4f matrix4f, Camera camera, float partialTick,
 						boolean cosmosBodies, float skyAngle, boolean liveSky) {
@@ -167,20 +177,10 @@
 							? CosmosCeuV2.desenharCeu(camera, matrix4f, partialTick)
 							: CosmosCeuV2.desenharCeuPalco(stack.m_85850_().m_252922_(), matrix4f, partialTick));
 			if (realCosmosCeu) {
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-				// Bodies get a white shader colour with blending off, whatever the cosmos sky left
-				// set.
-				RenderSystem.disableBlend();
+				// The body pass latches its own failures, so a broken body never replaces a sky
+				// that has already been drawn.
 				if (cosmosBodies) {
-					ChampionsCosmosClientRenderer.renderDistantBodies(stack, matrix4f, camera, partialTick);
-				}
-				// A LinkageError from FaunaColossos is swallowed so it cannot abort the sky; the
-				// outer catch only handles RuntimeException and would not latch it anyway.
-				if (cosmosBodies) {
-					try {
-						FaunaColossos.ceu(stack, matrix4f, camera, partialTick);
-					} catch (LinkageError ignored) {
-					}
+					renderCosmosBodies(stack, matrix4f, camera, partialTick);
 				}
 			} else if (resourceFailed) {
 				// Reached only while the latch is set; the cosmos sky and skybox are skipped
@@ -299,16 +299,9 @@
 				// second time.
 				poseSaved = false;
 
-				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-				RenderSystem.disableBlend();
+				// Same body pass as the cosmos sky; its failures stay out of the catch below.
 				if (cosmosBodies) {
-					ChampionsCosmosClientRenderer.renderDistantBodies(stack, matrix4f, camera, partialTick);
-				}
-				if (cosmosBodies) {
-					try {
-						FaunaColossos.ceu(stack, matrix4f, camera, partialTick);
-					} catch (LinkageError ignored) {
-					}
+					renderCosmosBodies(stack, matrix4f, camera, partialTick);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -316,7 +309,8 @@
 			// draws.
 			VertexBuffer.m_85931_();
 			// Logs only the first failure; later frames take the resourceFailed branch and do not
-			// reach this catch.
+			// reach this catch. Body-pass failures are handled in renderCosmosBodies and never
+			// arrive here.
 			if (!resourceFailed) {
 				LogUtil.error(Env.CLIENT, "Cosmos skybox resource failed; using solid-space fallback until resource reload: {}", e.toString());
 			}
@@ -366,6 +360,35 @@
 			} else {
 				RenderSystem.disableBlend();
 			}
+		}
+	}
+
+	/**
+	 * The body pass shared by both sky outputs: distant bodies, then the colossi layer, drawn with
+	 * a white shader colour and blending off whatever the sky pass left set. A RuntimeException
+	 * from either latches bodiesFailed, is logged once and skips the rest of the pass, so the sky
+	 * already on screen stays and drawSky's catch never sees it; later frames skip the pass until
+	 * resetFailure. A LinkageError from FaunaColossos is still swallowed without latching.
+	 */
+	private static void renderCosmosBodies(PoseStack stack, Matrix4f matrix4f, Camera camera, float partialTick) {
+		if (bodiesFailed) {
+			return;
+		}
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
+		try {
+			ChampionsCosmosClientRenderer.renderDistantBodies(stack, matrix4f, camera, partialTick);
+			// A LinkageError from FaunaColossos is swallowed so it cannot abort the sky.
+			try {
+				FaunaColossos.ceu(stack, matrix4f, camera, partialTick);
+			} catch (LinkageError ignored) {
+			}
+		} catch (RuntimeException e) {
+			// Unbinds any vertex buffer the failing body may have left bound; drawSky's finally
+			// restores the rest of the GL state.
+			VertexBuffer.m_85931_();
+			LogUtil.error(Env.CLIENT, "Cosmos sky bodies failed; sky kept, bodies skipped until resource reload: {}", e.toString());
+			bodiesFailed = true;
 		}
 	}
 
